A product tile that is not selected by default can show its tag value in the light text colour meant for selected tiles, when its row was used for a selected product before. Unselected tiles should always show the tag value in its normal colour, so that it stays readable on the unselected background.

The text colours in the bind code depend on `item.defaultSelection`. The selected branch sets colours on five text views, including `R.color.white` on `tvSavedValue`. The unselected branch sets only four and leaves `tvSavedValue` alone. RecyclerView reuses view holders, so any property that one branch sets and the other skips carries over from the previous item. A freshly inflated row looks right, which makes the fault depend on which holder a product happens to get.

Take a holder bound first to an item with `defaultSelection` true and then to one with `defaultSelection` false. Today the second bind recolours `tvMonths`, `tvPrice`, `tvDiscountedPrice` and `tvDesc`, but `tvSavedValue` stays white. With the fix, the second bind gives `tvSavedValue` the colours it had when the layout was inflated. A new holder bound straight to an unselected item already has those colours, so its result is the same as today.

The obvious alternative is to pick a fixed colour such as `R.color.black` for the unselected branch, as `tvDesc` does. I avoid that because the layout already decides how an unselected tag value looks, and a guessed colour could change tiles that are correct now. Instead I read `textColors` from `tvSavedValue` in `onCreateViewHolder`, right after inflation and before any bind can recolour it. That gives a full `ColorStateList`, so colours for different view states survive as well. One field on the adapter is enough, because every row comes from the same layout.

The field is nullable, because a holder from a shared recycled view pool could reach this adapter before it has created one itself. In that case the colour is left as it is today. The comment above the branches says that the unselected one sets no colour on `tvSavedValue`, so it has to change too. A test should bind one holder to a selected item and then to an unselected one, and check that `tvSavedValue.textColors` equals the value read after inflation. It should also bind the holder to a selected item again and expect white.

@@ -26,6 +26,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: List<ProductPopup.GroupProducts>
     @JvmField var selectedIndex: Int = -1
+    // Text colours that the layout gives tvSavedValue, read before any bind changes them.
+    // Null until this adapter has created its first holder.
+    private var savedValueLayoutColors: ColorStateList? = null
+
     /**
      * With defaultSelection flags [false, true, true], firstOrNull picks the item at 1 and indexOf
      * gives 1. With no flagged item, firstOrNull yields null and indexOf(null) gives -1.
@@ -99,7 +103,8 @@
                     ColorStateList.valueOf(Color.parseColor(item.defaultBackgroundColor))
                 }
                 // Selected tiles get light text for the selected background, and unselected tiles
-                // get dark text. The unselected branch sets no colour on tvSavedValue.
+                // get dark text. On unselected tiles tvSavedValue goes back to its layout colours,
+                // because a recycled row may still hold the white of a selected one.
                 if (item.defaultSelection) {
                     tvMonths.setTextColor(ContextCompat.getColor(linearLayout.context, R.color.white))
                     tvPrice.setTextColor(ContextCompat.getColor(linearLayout.context, R.color.promo_et_hint_color))
@@ -111,6 +116,9 @@
                     tvPrice.setTextColor(ContextCompat.getColor(linearLayout.context, R.color.circlesText_05))
                     tvDiscountedPrice.setTextColor(ContextCompat.getColor(linearLayout.context, R.color.black))
                     tvDesc.setTextColor(ContextCompat.getColor(linearLayout.context, R.color.black))
+                    savedValueLayoutColors?.let {
+                        tvSavedValue.setTextColor(it)
+                    }
                 }
                 // Only tagContainer takes the chosen background tint. The text colours above are
                 // set separately.
@@ -121,6 +129,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGroupProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The row is freshly inflated here, so these are still the colours from the layout.
+        savedValueLayoutColors = binding.tvSavedValue.textColors
         return TileViewHolder(binding)
     }
 
